The reorder list's wrapper is bound for good to the inner adapter it is built with. Swapping in different row data means building a new wrapper and resetting the list. Assigning the inner adapter field directly is worse: the change observer stays on the old adapter, so updates from the new one never reach the list. I want the inner adapter to be replaceable in place, with the list kept in sync.

The wrapper keeps the inner adapter in a package-private, non-final field `adp`. The constructor registers a fresh `AdapterObserver`, built from the wrapper and the list, on that adapter and keeps no reference to it. That observer is how inner data changes reach the reorder list; it probably forwards them through the wrapper. Because nothing holds the observer, nobody can detach it later. Code that reassigns `adp` therefore leaves the old adapter still driving the list, while changes in the new adapter go nowhere. The field is mutable, but using it that way is unsafe.

The fix is to keep the observer in a private final field and add one package-level method that replaces the inner adapter properly. It unregisters the observer from the current adapter, stores the new one, registers the same observer there, and calls `notifyDataSetChanged()`, so the list re-reads the count and rebinds its rows. Reusing one observer instead of creating a new one each time means exactly one observer is attached at any moment. The other way would be to make `adp` final and force callers to build a new wrapper and call setAdapter on the list again. That throws away the list's state and any bookkeeping `bindRowView` keeps per position, so I prefer swapping in place.

The real edge case is view types. A list reads the adapter's view type count once, when the adapter is set, and sizes its recycler from it. After a swap, `getViewTypeCount()` would forward to the new inner adapter, and a different answer would break recycling. So the method first compares the new adapter's `getViewTypeCount()` with the current one and throws IllegalArgumentException if they differ. This runs before any state changes, so a rejected call leaves the wrapper and its registration as they were. Passing null fails the same way, with a NullPointerException from that first call, and the wrapper is again untouched. Recycled containers still hold rows made by the old adapter, and `getView` passes those as convert views. So the new adapter has to accept the old rows of the same type, and the method's comment says so. The file header also needs a sentence, since it describes the observer as fixed to the inner adapter.

Take an old inner adapter with 3 rows and a new one with 5, both reporting one view type. Today, assigning `adp` directly makes `getCount()` return 5, but the list gets no notification. A later `notifyDataSetChanged()` on the new adapter reaches nothing, while one on the old adapter still refreshes the list. With the new method, the list is notified right away, it lays out 5 rows, and later changes from the new adapter reach the list through the moved observer. If the new adapter reports 2 view types against the old 1, the call throws and the wrapper keeps showing the 3 old rows.

A test should check three things: after a swap, `notifyDataSetChanged()` on the old adapter no longer reaches the list and the same call on the new one does; a mismatched view type count throws and leaves the registration alone; `getCount()` and `getItem` answer from the new adapter.

@@ -3,7 +3,8 @@
  * a ReorderItemView container. Every data and type query is forwarded to the inner adapter
  * unchanged; only getView differs, reusing the container and swapping its single child when the
  * inner adapter returns a new view. The constructor registers an AdapterObserver built from this
- * wrapper and the list on the inner adapter.
+ * wrapper and the list on the inner adapter; when the inner adapter is replaced, that same observer
+ * moves to the new one.
  */
 package com.evdavik.live.calculator;
 
@@ -17,11 +18,31 @@
 final class ReorderAdapterWrapper extends BaseAdapter {
     ListAdapter adp;
     final CSV_ListView_Reorder list;
+    private final AdapterObserver observer;
 
     public ReorderAdapterWrapper(CSV_ListView_Reorder list, ListAdapter adp) {
         this.list = list;
         this.adp = adp;
-        this.adp.registerDataSetObserver(new AdapterObserver(this, list));
+        this.observer = new AdapterObserver(this, list);
+        this.adp.registerDataSetObserver(this.observer);
+    }
+
+    /*
+     * Replaces the wrapped adapter in place. The observer leaves the old inner adapter and is
+     * registered on the new one, then the list is told that the data changed so every row rebinds.
+     * The list sized its recycler from the view type count when the wrapper was set, so the new
+     * adapter must report the same count, and it must accept the old adapter's rows of the same
+     * type as convert views.
+     */
+    final void setInnerAdapter(ListAdapter adp) {
+        if (adp.getViewTypeCount() != this.adp.getViewTypeCount()) {
+            throw new IllegalArgumentException("Inner adapter must keep the same view type count");
+        }
+
+        this.adp.unregisterDataSetObserver(this.observer);
+        this.adp = adp;
+        this.adp.registerDataSetObserver(this.observer);
+        notifyDataSetChanged();
     }
 
     @Override
